The distance request parser matches element names wherever they appear and ignores the document's structure. A field element nested inside some other child element is read as if it were a real field, and overwrites the value already taken from the proper one. A DistanceRequest tag nested inside the request replaces the object and drops the fields already read, and its end tag ends parsing early. Only the direct children of the first DistanceRequest element should count as its fields. Everything nested deeper should be ignored, so extended or wrapped documents still parse into the right values.

Today `parse` walks the events from `XmlPullParser.next()` and acts on names alone. On any START_TAG named DistanceRequest it builds a new `DistanceRequest`, whether or not one is already open. On any END_TAG with that name it returns the current object. On any END_TAG named OriginLatLong, DestinationLatLong or DepartureTime it copies `innerText` into the object, guarded only by `distanceRequest != null && innerText != null`. The element's depth is never looked at, so a name anywhere in the tree has the same effect as a name directly under the root.

Flat documents parse fine this way, and that is what the message class probably emits. Problems start as soon as a document holds anything nested. Say a field's name appears inside some other child element, for example a route or leg block that carries its own OriginLatLong. That inner end tag overwrites the value from the real field, and the last one in document order wins. A DistanceRequest start tag nested inside the request is worse. The comment there already admits it "replaces this object and drops the fields already set", and the matching nested end tag then returns that fresh, mostly empty object.

A second, smaller effect comes from `innerText` being cleared only at start tags. Take a field that contains child elements instead of text, such as an OriginLatLong wrapping an inner element. It picks up the inner element's text when its own end tag arrives, because nothing clears the buffer at the inner end tag.

The pull parser already tracks what I need. `getDepth()` gives the depth of the current element: 1 for the document root, and at an END_TAG the same value as at its START_TAG. So I keep one int, `rootDepth`, that records the depth at which the first DistanceRequest opened, with a `NO_ROOT` constant of -1 meaning none has opened yet. A DistanceRequest start tag creates the object only while `rootDepth` is still `NO_ROOT`. Later ones are treated like any unknown element. At an END_TAG, the element that closes at exactly `rootDepth` is the root, and that is where the method returns. An element that closes at `rootDepth + 1` is a direct child, and only then is a field taken.

I also considered tracking a stack of element names, or a boolean "inside root" plus a manual depth counter. The stack is more than the question needs: the only thing that matters is the distance from the root. A manual counter would duplicate what `getDepth()` already gives and could drift if some event were missed. Comparing the parser's own depth against the depth saved when the root opened is the simplest correct test. It also keeps the root anywhere in the document, so a DistanceRequest wrapped in an envelope element still parses as before.

I want the field checks to stay where they are, as the existing if/else chain, and not move into a new helper, so the per-field code and its logging stay as they are. So the END_TAG case computes `depth` and a boolean `isField` once. The root check becomes `rootDepth != NO_ROOT && depth == rootDepth`. Each field's guard changes from `distanceRequest != null` to `isField`. `isField` implies `rootDepth` is set, which means `distanceRequest` was created, so the null check is still covered. The name comparisons stay, because the names still pick which setter runs. The END_TAG branch still calls `equalsIgnoreCase` on `name` for the field names, which is safe because END_TAG events always have a name.

To stop a field from picking up text from its own child elements, `innerText` is also cleared at the end of the END_TAG case, after the field chain. Text belongs to a field only if it comes after the last start or end tag before the field's end tag. Because `next()` coalesces element content, a plain text field still arrives as a single TEXT event, so ordinary values are unaffected. The only mixed-content case is text that follows a child element inside a field, and then just that trailing text is kept. That is an odd document anyway, and I state it in the buffer's comment.

First example: `<DistanceRequest><OriginLatLong>1,2</OriginLatLong><Route><OriginLatLong>3,4</OriginLatLong></Route></DistanceRequest>`. Under the present lines the origin first becomes "1,2", then the inner end tag at depth 3 sets it to "3,4", and that is returned. Under the new lines the inner end tag is at depth 3 while `rootDepth + 1` is 2, so it is skipped and the origin stays "1,2".

Second example: `<DistanceRequest><DepartureTime>1700000000</DepartureTime><Leg><DistanceRequest/></Leg><OriginLatLong>1,2</OriginLatLong></DistanceRequest>`. Today the nested start tag replaces the object, and its immediate end tag returns that new object. The departure time is 0, the origin is unset, and the real OriginLatLong is never read. With depth tracking the nested start tag is ignored because `rootDepth` is already 1. Its end tag closes at depth 3, which is neither the root nor a field. The result has departure time 1700000000 and origin "1,2".

Several things stay unchanged. Null input still logs and returns null. A document with no DistanceRequest element still ends the loop at END_DOCUMENT and returns null, because no field is taken while `rootDepth` is `NO_ROOT`. Empty elements still leave fields unchanged. Bad departure times still log "Invalid departure time [...]" and keep 0. Parse and IO errors still log and fall through to return the partial object. The single caller, which builds a `DistanceRequestParser` and calls `parse(filterData)`, needs nothing new. Flat documents give exactly what they give today.

Comments need mending: the file header, the buffer comment, the remark about later DistanceRequest tags replacing the object, the root-return comment and the closing comment about reaching the end. Tests should cover a flat document (unchanged values), a shadowing nested field, a nested DistanceRequest in the middle of the request, a root wrapped in an outer element, and a field containing a child element, which should leave that field unset.

@@ -1,9 +1,11 @@
 /*
  * Reads XML, as produced by DistanceRequestMessage, back into a DistanceRequest with a pull
- * parser. A DistanceRequest start tag creates the object. Each field's end tag copies the buffered
- * text into it, and the root's end tag returns at once. Null input, or XML with no DistanceRequest
- * start tag, yields null. Parse and IO errors are logged, and whatever object was built so far is
- * returned.
+ * parser. The first DistanceRequest start tag creates the object and fixes the depth of the root.
+ * Only elements that are direct children of that root are read as fields: each such field's end
+ * tag copies the text found directly inside it, and the root's own end tag returns at once.
+ * Elements nested deeper, including further DistanceRequest tags, are ignored. Null input, or XML
+ * with no DistanceRequest start tag, yields null. Parse and IO errors are logged, and whatever
+ * object was built so far is returned.
  */
 package com.velrerix.wfm.common.comms;
 
@@ -19,6 +21,9 @@
 public class DistanceRequestParser {
 
     private static final String TAG = "DistanceRequestParser";
+
+    // Marks that no DistanceRequest element has been opened yet.
+    private static final int NO_ROOT = -1;
 
     public DistanceRequestParser() {
     }
@@ -38,9 +43,12 @@
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(new StringReader(xmlResponse));
             int eventType = xpp.getEventType();
-            // This holds the text of the most recent TEXT event since the last start tag. Each
-            // field's end tag takes it as that field's value.
+            // This holds the text of the most recent TEXT event since the last start or end tag.
+            // Each field's end tag takes it as that field's value, so text inside a child element
+            // of a field never reaches the field; only text after the last child would.
             String innerText = null;
+            // Depth of the DistanceRequest element being read, or NO_ROOT before it opens.
+            int rootDepth = NO_ROOT;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName() is null for TEXT events, so only the START_TAG check guards against
                 // null; END_TAG events always have a name.
@@ -50,35 +58,42 @@
                         // Cleared so that whitespace or text seen before an inner start tag is
                         // never stored into the next field.
                         innerText = null;
-                        if ((name != null) && name.equalsIgnoreCase("DistanceRequest")) {
-                            // Any later DistanceRequest start tag replaces this object and drops
-                            // the fields already set.
+                        if ((rootDepth == NO_ROOT) && (name != null)
+                                && name.equalsIgnoreCase("DistanceRequest")) {
+                            // Only the first DistanceRequest start tag creates the object; one
+                            // nested inside it is treated like any other unknown element.
                             distanceRequest = new DistanceRequest();
+                            rootDepth = xpp.getDepth();
                         }
                         break;
                     case XmlPullParser.TEXT:
                         innerText = xpp.getText();
                         break;
                     case XmlPullParser.END_TAG:
-                        if (name.equalsIgnoreCase("DistanceRequest")){
+                        // An end tag reports the same depth as its start tag.
+                        int depth = xpp.getDepth();
+                        // Only direct children of the open DistanceRequest element are fields.
+                        boolean isField = (rootDepth != NO_ROOT) && (depth == rootDepth + 1);
+                        if ((rootDepth != NO_ROOT) && (depth == rootDepth)) {
                             // Returns as soon as the root closes, so anything after it is never
-                            // read.
+                            // read. A nested DistanceRequest closes deeper and does not end it.
                             return distanceRequest;
                         }
                         else if (name.equalsIgnoreCase("OriginLatLong")) {
-                            // Fields seen before the root opened are skipped, and an empty element
-                            // such as <OriginLatLong/> leaves the field unchanged.
-                            if (distanceRequest != null && innerText != null) {
+                            // Fields seen before the root opened or nested below its children are
+                            // skipped, and an empty element such as <OriginLatLong/> leaves the
+                            // field unchanged.
+                            if (isField && innerText != null) {
                                 distanceRequest.setOriginLatLong(innerText);
                             }
                         }
                         else if (name.equalsIgnoreCase("DestinationLatLong")) {
-                            if (distanceRequest != null && innerText != null) {
+                            if (isField && innerText != null) {
                                 distanceRequest.setDestinationLatLong(innerText);
                             }
                         }
                         else if (name.equalsIgnoreCase("DepartureTime")) {
-                            if (distanceRequest != null && innerText != null) {
+                            if (isField && innerText != null) {
                                 try {
                                     // "1700000000" parses to 1700000000; text that is not a number
                                     // or is out of int range is logged, and the time stays at 0.
@@ -89,6 +104,9 @@
                                 }
                             }
                         }
+                        // Cleared so that a child element's text is never taken as the value of
+                        // the field that encloses it.
+                        innerText = null;
                         break;
                     default:
                         break;
@@ -102,7 +120,7 @@
             LogF.e(TAG, "Caught IOException", e);
         }
 
-        // Reached when the document ends without a DistanceRequest end tag.
+        // Reached when the document ends without the root DistanceRequest end tag.
         return distanceRequest;
     }
 }
